Microarray features are registered as supporting text and text ID matching, but neither works. Exporting a feature as text gives nothing (null), and asking whether a text ID belongs to a feature always says no. An importer therefore cannot recognise a feature that already holds an ID.

The text form should be one readable, deterministic line per feature, listing each microarray ID with its name and its experiment/value readings. A feature with no data should give an empty string. ID matching should succeed exactly when the feature holds a name or readings under that ID. Reading the text back is out of scope.

The feature keeps its data in two Hashtables keyed by microarray ID. alternateNames maps an ID to one name. values maps an ID to a Vector of MicroarrayValue readings, each with an experiment string and a Double value. The static block sets supportsText and supportsTextIDMatch to true, so the rest of the program is told this feature can be written as text and matched by a text ID. Yet the text methods are stubs: matchID always returns false, toText and fromText return null, and appendText does nothing. Only the XML path, toXML, actually writes anything.

The gap is therefore between what the settings promise and what the methods deliver. An exporter that asks for toText gets null and probably has to treat that as "no data". The import dialog calls matchID(input) while deciding which feature to fill, and it creates a fresh MicroarrayFeature when nothing matches. Because matchID never matches, that decision can only ever go one way today.

I want toText to produce one line that a person can read and that comes out the same every time for the same data. toXML walks the Hashtables in their own iteration order, which is arbitrary. For text that lands in a column next to other columns, sorted order is much better, because two features with the same data then print identically. Each ID also has to show up if it has a name but no readings, or readings but no name, so the set of IDs must be the union of both key sets. I plan to expose that as a small public method, getMicroarrayIDs, that returns a TreeSet of both key sets. That needs a java.util.TreeSet import. The display panel or a test can use the same method to walk every ID once. Hashtable forbids null keys, so the TreeSet never has to compare a null.

The format is the ID, then the name in round brackets when there is one, then ": " and the readings as experiment=value joined by ", ". Whole entries are joined by "; ". I want the four separators as public constants next to the existing XML element-name constants. That way anyone parsing or testing the output can refer to them by name instead of repeating literals. I inline the brackets around the name because they only mark it for the reader and nothing splits on them. Readings keep their Vector order, which is the order they were added, matching what the values field comment promises. An ID whose Vector is missing or empty ends right after its name and gets no trailing ": ".

Take the data the test builds: "1007_s_at" named "DDR1", with readings exp1 = 2.5 and exp2 = 3.0. toText currently returns null. With the new lines it returns "1007_s_at (DDR1): exp1=2.5, exp2=3.0". Add a second ID "1053_at" with one reading exp1 = 0.7 and no name, and the result becomes "1007_s_at (DDR1): exp1=2.5, exp2=3.0; 1053_at: exp1=0.7", because "1007_s_at" sorts before "1053_at". An empty feature gives "", not null. That is a change a caller can see, and the empty string is the natural text form of no data, so I accept it.

Values are appended through StringBuffer.append(Object), which uses Double's toString. So 3.0 prints as "3.0", the same form toXML writes into its value attribute. A reading with a null value prints "null" here instead of throwing, unlike toXML, which calls toString on the value directly. I accept that, since a text export should not abort over one bad reading. A null experiment prints "null" too. A name can never be null in practice, because Hashtable rejects null values, so a null from get means the ID has no name.

matchID answers whether the input is an ID this feature holds under either map. The comparison is exact, through containsKey on each Hashtable. I considered matching names as well, or ignoring case. The import dialog, though, probably goes on to call values.get with the same ID column it matched on. A match on a name, or a match that differs in case, would then find no Vector under that key and defeat the point of matching. Exact key matching keeps matchID consistent with how the maps are read everywhere else. A null input returns false, because Hashtable.containsKey would throw on it.

With the test data, matchID("1007_s_at") goes from false to true, and matchID("DDR1") stays false because it is a name, not an ID. matchID("1007_S_AT") is also false, as is any ID that appears in neither map.

The behavioural shift in the importer needs care. Today matchID never matches, so the dialog probably builds a new feature for every row it sees. Once existing features can match, rows for an ID that a feature already holds should probably be folded into that feature instead of producing a duplicate. That is what the settings flag supportsTextIDMatch implies, and the task asks for it. It still has to be checked how the dialog treats a matched feature whose Vector under the ID is missing, for example a feature that only has a name. matchID would return true there, and the dialog's values.get would return null.

I am deliberately leaving fromText and appendText as they are. Rebuilding readings from text means creating MicroarrayValue objects, and this class never constructs one. The handler does, so the constructor is probably there, but I would rather not rest the parser on a signature I have not confirmed. The format also has no escaping, so an experiment name containing "=", ", " or "; " could not be split back reliably anyway. I will comment on fromText that reading toText output back is not supported and that it still returns null, so nobody reads the new toText as a promise of a round trip. toString also stays as it is. Whether it should reuse toText is a separate question for the display code.

Comments have to follow the new behaviour. The class header describes the two maps, the XML writing and the handler. It should now also say that toText writes the same data as one line of text and that matchID checks IDs. The new constants and getMicroarrayIDs get short doc comments stating the order and separators. The toText doc comment should carry the example line, because that is the quickest way to pin the format down for a reader.

A test should build the feature the existing test builds and assert the exact toText string for it. It should also assert that an empty feature gives "". A second ID should check sorted order and the missing name, and a name-only ID should check that no ": " follows it. For matchID, tests should cover a held ID (true), a name (false), a different-case ID (false) and null (false). A further test could confirm that getMicroarrayIDs returns the union of both maps' keys in sorted order, and that a clone produces the same toText as its source, since the clone shares the readings.

@@ -4,13 +4,16 @@
  * feature for edges, nodes, networks and text. It also names the SAX handler that rebuilds a
  * feature and the search panel that filters on one. toXML writes both maps as empty elements that
  * carry their data in attributes, and MicroarrayFeatureHandler reads those elements back into a
- * feature's maps. The display panel reads the same two maps to fill its tables.
+ * feature's maps. The display panel reads the same two maps to fill its tables. toText writes the
+ * same data as one line of plain text, and matchID answers whether a text ID is one of the
+ * feature's microarray IDs; reading that text back with fromText is not supported.
  */
 package org.seltarix.feature.microarray;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.transform.sax.TransformerHandler;
@@ -39,6 +42,15 @@
 		featureSettings.searchPanel = MicroarrayFeatureSearchPanel.class;
 	}
 	/**
+	 * Separators used by toText: entries for different IDs are joined by ENTRYSEPARATOR, an ID is
+	 * parted from its readings by IDSEPARATOR, readings by READINGSEPARATOR and an experiment from
+	 * its value by EXPERIMENTSEPARATOR.
+	 */
+	public static final String ENTRYSEPARATOR = "; ";
+	public static final String IDSEPARATOR = ": ";
+	public static final String READINGSEPARATOR = ", ";
+	public static final String EXPERIMENTSEPARATOR = "=";
+	/**
 	 * Maps microarray ID to a name; each entry becomes one alternateName element in toXML.
 	 */
 	public Hashtable<String, String> alternateNames = new Hashtable<String, String>();
@@ -49,6 +61,16 @@
 
 	public MicroarrayFeature() {
 		values = new Hashtable<String, Vector<MicroarrayValue>>();
+	}
+	/**
+	 * Collects every microarray ID that has a name, readings or both, once each and in sorted
+	 * order, so text output does not depend on Hashtable iteration order.
+	 */
+	public TreeSet<String> getMicroarrayIDs() {
+		TreeSet<String> ids = new TreeSet<String>();
+		ids.addAll(alternateNames.keySet());
+		ids.addAll(values.keySet());
+		return ids;
 	}
 	/**
 	 * Builds new maps and vectors so the copy can gain or lose entries without touching the
@@ -79,15 +101,59 @@
 	public void appendText(String column) {
 
 	}
+	/**
+	 * Answers whether input, compared exactly, is a microarray ID this feature holds a name or
+	 * readings for. Names themselves are not matched, since readings are kept under the ID.
+	 */
 	public boolean matchID(String input) {
-		return false;
-	}
+		if (input == null) {
+			return false;
+		}
+		return alternateNames.containsKey(input) || values.containsKey(input);
+	}
+	/**
+	 * Writes every microarray ID in sorted order as one line, for example
+	 * "1007_s_at (DDR1): exp1=2.5, exp2=3.0; 1053_at: exp1=0.7". The name in brackets is left out
+	 * for an ID without one, the readings keep the order they were added in, and an ID with a name
+	 * but no readings ends at its name. A feature with no data gives an empty string.
+	 */
 	public String toText() {
-		return null;
+		StringBuffer text = new StringBuffer();
+		Iterator<String> i = getMicroarrayIDs().iterator();
+		while (i.hasNext()) {
+			String key = i.next();
+			if (text.length() > 0) {
+				text.append(ENTRYSEPARATOR);
+			}
+			text.append(key);
+			String name = alternateNames.get(key);
+			if (name != null) {
+				text.append(" (").append(name).append(")");
+			}
+			Vector<MicroarrayValue> tempVector = values.get(key);
+			if (tempVector == null || tempVector.isEmpty()) {
+				continue;
+			}
+			text.append(IDSEPARATOR);
+			Iterator<MicroarrayValue> j = tempVector.iterator();
+			while (j.hasNext()) {
+				MicroarrayValue tempMicroarrayValue = j.next();
+				text.append(tempMicroarrayValue.experiment);
+				text.append(EXPERIMENTSEPARATOR);
+				text.append(tempMicroarrayValue.value);
+				if (j.hasNext()) {
+					text.append(READINGSEPARATOR);
+				}
+			}
+		}
+		return text.toString();
 	}
 	public String toString() {
 		return null;
 	}
+	/**
+	 * Reading the output of toText back is not supported; this still returns null.
+	 */
 	public Feature fromText(String column) {
 		return null;
 	}
